The two deal tests are hard to read. Each one spells out the same claim, wait and cast sequence to get a deal's code, and one call needs a comment to explain why its result is ignored. Screens are started through a repeated builder chain, and the readiness condition looks up the same view twice.

Please make the steps read plainly, with each said once. Every present check must stay, and the barcode should be checked wherever the code is read. When a reopened deal shows the wrong code, the failure should give both codes.

Both tests take the same first step on the deals screen. They click txt_vw_claim_code, wait until the text of txt_vw_barcode_number has a length above zero, then take the view from shown, cast it to TextView and turn its text into a string. That is four ideas spread over three dense lines, written twice with only the variable name and the use made of the string changed. The intent of the step, that the member claims the deal and gets a code, is never stated in the code itself.

The first test also has a bare shown call on image_bar_code, with a comment saying that only its check matters and its return value is unused. A comment that has to defend a line like that suggests the line sits in the wrong place. The barcode belongs with the code: whoever reads the code off the page should also be told that the barcode is there. The second test makes the same call for the reopened screen, but not for the first one.

The awkward part that costs something when a test fails is the reopened deal. The wait there has the comparison inside it, polling until the text equals the earlier code. Suppose the claim gives CPN123 and the reopened screen shows CPN999. Under the present lines the condition is false on every poll, so the wait never succeeds and presumably ends in a timeout labelled "the code". Nothing in that condition carries either value, so the person reading the failure has to reproduce it to learn what was displayed.

With the wait and the comparison separated, the same input goes differently. The wait ends as soon as the text is non-empty, the helper returns CPN999, and assertEquals fails with CPN123 as expected and CPN999 as actual. With a correct screen showing CPN123 both forms pass. With a screen that never fills the text, both forms stay in the wait, which is the right place for that fault, and the label becomes "the deal's code" as it is after a claim.

This separation is slightly stricter, and I want to be sure that is acceptable. Today a reopened screen could show some other non-empty text for a moment and still pass once the right code arrives. Afterwards the first non-empty text must be the right code. The existing comment says that the code text starts empty and is filled only when the response arrives, so there should be no interim text on a sound screen. If there were one, a member would see a wrong code for a moment, and a test ought to object to that.

So I want two small steps. awaitCode waits for the text, requires the code and the barcode through shown, and returns the code. claim performs the click and hands over to awaitCode. The split matters because the reopened deal has nothing to claim: the test asserts that its claim button is not shown, so that screen needs the reading step without the click. One method with a flag for whether to click would be shorter to declare but worse to read at both calls.

I considered using text alone for the returned value, since it already reads the same view inside the wait and would remove the cast. I keep the cast through shown because that call also demands that the view is visible, which the comments near it rely on. Whether text checks visibility as well would have to be confirmed in the helper class, and I do not want to lose a check for the sake of a tidier line. The cast then lives in one place in this flow, which is enough.

Starting screens is the second repeated idiom. AllBrand, BrandDetails and AmazingDeals are each built with Robolectric.buildActivity, an intent, setup and get. The chain says how the framework works, while the tests only care that a screen opens from the intent the previous one sent. A generic launch, bounded by Activity as buildActivity itself is, returns the concrete type, so no call site needs a cast. It does need an import of android.app.Activity. HomeActivity, built just above from no intent, stays as it is, because inventing an empty intent to make it fit would be a change in how it starts.

The readiness condition in open is the third. It asks the pager for its adapter twice and looks up rl1 twice, purely because an expression lambda has nowhere to keep a value. A block lambda with two locals says the same thing once: the adapter exists, it has exactly one page, the page layout exists and it is shown. PagerAdapter has to be imported to name the first local, and View can be named for the second.

The truth of that condition must not move. If the adapter is still null, the present expression stops at the first test and gives false; the new one does the rl1 lookup as well, which is harmless, and also gives false. With a count of 2 both are false. With a count of 1 and rl1 missing, the null test comes before isShown in both, so neither throws. With a count of 1 and rl1 shown, both are true.

The lookups must stay inside the lambda rather than move above the wait. The adapter and the rl1 view probably appear only after the deals have loaded, and a value captured before the first poll would stay null for good. Keeping the locals in the block means they are fetched afresh on every poll. The names pages and page also avoid clashing with pager and deals, which the lambda captures and Java would not let it redeclare.

What the tests pin down remains: the code starts with CPN, the barcode is shown, and the reopened deal hides its claim button and shows the same code. The order of the claim button check before the code check on the reopened screen is kept too. The one addition is that the second test now requires the barcode on its first screen as well, in the same state where the first test already requires it, so it should hold there without any change to the application.

@@ -18,11 +18,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanvilor.clubapparel.R;
@@ -64,12 +66,8 @@
         Intent asked = dealsOfNorthwind();
         // The intent is kept so the second test can open the same deals screen twice.
         AmazingDeals deals = open(asked);
-        shown(deals, R.id.txt_vw_claim_code).performClick();
-        // The code text starts empty and is filled only when the claim's response arrives.
-        await("the deal's code", () -> text(deals, R.id.txt_vw_barcode_number).length() > 0);
-        assertTrue(((TextView) shown(deals, R.id.txt_vw_barcode_number)).getText().toString().startsWith("CPN"));
-        // This call is made only for the check shown performs; its return value is not used.
-        shown(deals, R.id.image_bar_code);
+        String code = claim(deals);
+        assertTrue(code.startsWith("CPN"));
 
         shown(deals, R.id.brand_location).performClick();
         Intent map = next(deals);
@@ -82,9 +80,7 @@
     public void aClaimedDealOpensWithItsCodeAndNoClaimButton() throws Exception {
         Intent asked = dealsOfNorthwind();
         AmazingDeals first = open(asked);
-        shown(first, R.id.txt_vw_claim_code).performClick();
-        await("the deal's code", () -> text(first, R.id.txt_vw_barcode_number).length() > 0);
-        String code = ((TextView) shown(first, R.id.txt_vw_barcode_number)).getText().toString();
+        String code = claim(first);
 
         // The backend is not reseeded between the two opens, so the claim from the first screen is
         // still held.
@@ -92,10 +88,9 @@
         // isShown is false if the view or any of its parents is not visible, so this holds however
         // the screen hides the claim button.
         assertFalse(again.findViewById(R.id.txt_vw_claim_code).isShown());
-        // The code is awaited because the second screen also loads it from the backend.
-        await("the code", () -> text(again, R.id.txt_vw_barcode_number).equals(code));
-        shown(again, R.id.txt_vw_barcode_number);
-        shown(again, R.id.image_bar_code);
+        // The code is awaited because the second screen also loads it from the backend. The
+        // comparison stays outside the wait so that a wrong code is reported beside the right one.
+        assertEquals(code, awaitCode(again));
     }
 
     /** The deals screen as Northwind's brand page asks for it, reached from home's Brands tab. */
@@ -105,14 +100,14 @@
         // the tab is tapped.
         await("the home screen's profile", () -> !text(home, R.id.txt_vw_point_val).isEmpty());
         shown(home, R.id.navigation_brands).performClick();
-        AllBrand brands = Robolectric.buildActivity(AllBrand.class, next(home)).setup().get();
+        AllBrand brands = launch(AllBrand.class, next(home));
         RecyclerView list = brands.findViewById(R.id.all_brand_recyclerView);
         await("brands", () -> list.getAdapter().getItemCount() > 0);
         ((TextView) shown(brands, R.id.editTxtViewSearch)).setText("northwind");
         // The count must drop to exactly 1 so that row 0 is surely Northwind.
         await("the search", () -> list.getAdapter().getItemCount() == 1);
         row(list, 0).performClick();
-        BrandDetails brand = Robolectric.buildActivity(BrandDetails.class, next(brands)).setup().get();
+        BrandDetails brand = launch(BrandDetails.class, next(brands));
         shown(brand, R.id.ll_amazing_deals).performClick();
         // The deals screen is not started here; its intent is returned so open can build it as
         // many times as needed.
@@ -120,12 +115,35 @@
     }
 
     private static AmazingDeals open(Intent asked) throws Exception {
-        AmazingDeals deals = Robolectric.buildActivity(AmazingDeals.class, asked).setup().get();
+        AmazingDeals deals = launch(AmazingDeals.class, asked);
         ViewPager pager = deals.findViewById(R.id.pager_amazing_deals);
         // The pager must have exactly one page, and the rl1 layout must exist and be shown, before
-        // the screen counts as ready.
-        await("the brand's deals", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1
-                && deals.findViewById(R.id.rl1) != null && deals.findViewById(R.id.rl1).isShown());
+        // the screen counts as ready. Both are looked up afresh on every poll.
+        await("the brand's deals", () -> {
+            PagerAdapter pages = pager.getAdapter();
+            View page = deals.findViewById(R.id.rl1);
+            return pages != null && pages.getCount() == 1 && page != null && page.isShown();
+        });
         return deals;
     }
+
+    /** Starts a screen from the intent that another screen sent for it. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent asked) {
+        return Robolectric.buildActivity(screen, asked).setup().get();
+    }
+
+    /** Claims the open deal as the member does, and returns the code it is given. */
+    private static String claim(AmazingDeals deals) throws Exception {
+        shown(deals, R.id.txt_vw_claim_code).performClick();
+        return awaitCode(deals);
+    }
+
+    /** Waits for the deal's code and returns it; the code and its barcode must both be shown. */
+    private static String awaitCode(AmazingDeals deals) throws Exception {
+        // The code text starts empty and is filled only when the backend's response arrives.
+        await("the deal's code", () -> text(deals, R.id.txt_vw_barcode_number).length() > 0);
+        TextView code = (TextView) shown(deals, R.id.txt_vw_barcode_number);
+        shown(deals, R.id.image_bar_code);
+        return code.getText().toString();
+    }
 }
